The pulsing point view always paints a black dot with a black halo at 15% strength. On a dark background it all but disappears, and a screen cannot tint the point to signal a different state. Let code that holds the view choose the colour of the point, with the halo following that colour, and choose how strong the halo is, at any time, including while the pulse runs. Both choices should be readable back. A translucent colour should give a correspondingly fainter halo. A view that nobody configures must look exactly as it does today.

The look of this view is decided entirely inside onDraw. It sets the paint to Color.BLACK, draws the dot at minRadius, then asks withAlpha for black at 0.15f and draws the halo at the animated radius. Both colours are literals, and because the paint colour is assigned on every pass, anything set on the paint beforehand is overwritten before the first circle is drawn. There is no input a caller could use to change either one.

That is a real limit for a status marker. Black on a dark surface is close to invisible, and a 15% black halo is weaker still. The binding for the live status layout exposes this view as a field, looked up by id from an inflated hierarchy, so screen code already has the instance in hand after inflation. Setters on the view are therefore the natural way in: one for the colour, one for the halo strength.

The other obvious route is a pair of XML attributes read in the constructor. That needs a styleable declared in resources, which is a wider change, and it still would not let a screen alter the colour when the state changes. Setters cover both the initial choice and later changes, and attributes can be added on top of them if a layout ever needs them.

I want one colour rather than separate dot and halo colours. Today both circles share black and differ only in alpha, so the halo reads as a glow of the dot. Keeping a single pointColor preserves that relation and makes it impossible to recolour the dot and forget the halo. The strength is a separate haloOpacity, because the value that works for black on a light surface may well be too faint for a pale colour on a dark one.

The translucent case needs care. withAlpha replaces the alpha byte and keeps only the low 24 bits of the colour, so passing pointColor straight through would ignore its own alpha. A fully transparent colour would then hide the dot yet leave a halo at 15%, which is plainly wrong. I scale haloOpacity by Color.alpha(pointColor) / 255f before calling withAlpha, so the halo fades together with the dot and vanishes when the colour is fully transparent.

Some values make this concrete. Under the present code every draw uses 0xFF000000 for the dot and, since 255 times 0.15 truncates to 38, 0x26000000 for the halo. With the new fields at their defaults the alpha factor is 255 / 255f, exactly 1, so withAlpha receives the same 0.15f and the same black, and both colours come out identical. With the colour set to 0xFFFF0000 the dot is opaque red and the halo 0x26FF0000. With 0x80FF0000 the fraction is about 0.0753, the alpha truncates to 19, and the halo becomes 0x13FF0000. Raising only the opacity to 0.5 on default black gives alpha 127, so 0x7F000000.

For out-of-range opacity, withAlpha already clamps the resulting byte to 0..255, so drawing would survive a value like 2. I still clamp in the setter, for two reasons. The getter should report the strength that is really in effect, and the multiplication by the colour's alpha happens before withAlpha sees the number: an unclamped 2 with a half-transparent colour would land near full strength instead of being treated as 1 and scaled down to about half.

Each setter has to call invalidate. A running pulse probably redraws the view often enough to hide a missing call, but a view whose pulse has not started, or has been cancelled, would keep its old colour until something else caused a redraw. Neither setter touches the animator or the radius, so changing the colour in mid-pulse does not restart or jolt the movement. Like other View setters that invalidate, these belong on the main thread.

The class comment currently promises a black dot and a black halo, which would become false, so it has to describe the colour as a default and point to the setters. I also annotate the colour parameter with ColorInt, from the annotation package that already supplies Nullable here. It lets lint catch the classic mistake of passing a resource id such as R.color.something where a resolved colour is expected, which would otherwise compile and paint an odd, roughly half-transparent colour.

A test should first pin the defaults: drawing an unconfigured view onto a recording canvas yields 0xFF000000 and then 0x26000000, in that order. After that I would check the opaque red and half-transparent red cases above, a fully transparent colour giving a halo alpha of 0, and opacities of -1 and 2 reading back as 0 and 1. One more worthwhile case is setting a colour with no pulse started and confirming that the view is invalidated.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
- * Draws a black dot at the center with a translucent black halo whose radius swings between
- * minRadius and maxRadius.
+ * Draws a dot at the center with a translucent halo of the same color whose radius swings between
+ * minRadius and maxRadius. The point is black with a 15% halo unless setPointColor or
+ * setHaloOpacity says otherwise.
  */
 public class SpearPointView extends View {
     public Paint paint;
@@ -28,6 +30,15 @@
     public float radius = 10;
     public ValueAnimator animator;
     public long duration = 1000;
+    /**
+     * Color of the dot; the halo takes its RGB from here too.
+     */
+    @ColorInt
+    private int pointColor = Color.BLACK;
+    /**
+     * Strength of the halo relative to the dot, 0 (no halo) to 1 (as strong as the dot).
+     */
+    private float haloOpacity = 0.15f;
 
     public SpearPointView(Context context) {
         this(context, null);
@@ -50,6 +61,33 @@
         int alpha = (int) (255f * fraction);
         alpha = Math.min(255, Math.max(0, alpha));
         return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Sets the color of the dot and its halo. Takes a resolved color, not a resource id. A
+     * translucent color fades the halo along with the dot. A running pulse is not interrupted.
+     */
+    public void setPointColor(@ColorInt int color) {
+        pointColor = color;
+        // Without a running pulse nothing else would trigger the redraw.
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets how strong the halo is relative to the dot. Values are clamped to 0..1.
+     */
+    public void setHaloOpacity(float opacity) {
+        haloOpacity = Math.min(1f, Math.max(0f, opacity));
+        invalidate();
+    }
+
+    public float getHaloOpacity() {
+        return haloOpacity;
     }
 
     private void updateRadius(ValueAnimator valueAnimator) {
@@ -90,10 +128,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.BLACK);
+        paint.setColor(pointColor);
         // The dot uses the fixed minRadius; only the halo drawn over it uses the animated radius.
         canvas.drawCircle(centerX, centerY, minRadius, paint);
-        int cicleColor = SpearPointView.withAlpha(0.15f, Color.parseColor("#000000"));
+        // withAlpha drops the color's own alpha, so it is folded into the fraction here.
+        float haloFraction = haloOpacity * (Color.alpha(pointColor) / 255f);
+        int cicleColor = SpearPointView.withAlpha(haloFraction, pointColor);
         paint.setColor(cicleColor);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
